When another app asks for audio focus but allows ducking, for example for a short navigation prompt, the trailer ignores the request and keeps playing at full volume over it. The trailer should instead become clearly quieter for as long as the other sound lasts, then return to its previous volume, both without an abrupt jump. Ducking is not muting: the mute state must not change, and neither going quiet nor coming back should log a MUTE event, although the returning gain logs one today. Muting, unmuting or releasing the player while ducked must never lose the real volume.

The gap sits in onAudioFocusChange. It maps AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS to true, AUDIOFOCUS_GAIN to false and everything else to null, and null means that nothing happens. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into that last group. The focus request is built with setWillPauseWhenDucked(false), which tells the platform that this app prefers ducking to pausing. When the callback does arrive, however, the handler does not duck.

This matters mostly on older devices. From API 26 the platform normally lowers the volume of the ducked app by itself and does not call the listener, so there is usually nothing for the app to do. Below that level the app has to react to the callback. Because the system either ducks automatically or delivers the code, I do not expect the trailer to be lowered twice, and I see no need for an SDK check around the new branch.

The return path has a flaw as well. After a duckable loss that the handler ignored, the matching AUDIOFOCUS_GAIN still goes through setMuted(false), and that logs a MUTE analytics event although nobody touched the mute control. Once ducking is a real state, a gain that ends it should only bring the volume back. A gain that arrives while the trailer is not ducked keeps calling setMuted(false) as it does now.

The simplest alternative is to treat the duckable loss like the other two and mute. I reject it for two reasons. It is much harsher than what the other app asked for, and applyVolume abandons audio focus when it mutes. With focus abandoned, the gain that should end a short interruption would not be delivered, so a two-second prompt would leave the trailer silent until the user unmutes it.

Pausing the player is the other option, but that contradicts the setWillPauseWhenDucked(false) choice in the request. It would also mix with the saved auto-play flag, because releasePlayer stores playWhenReady in shouldAutoPlay. Lowering only the player volume leaves the playback state alone, and it leaves the mute state alone too, so the menu icon has no reason to change.

I therefore keep a small isDucked flag in the handler and lower the volume to a fixed share of the trailer's own volume, 0.2 of it. The flag belongs in the handler and not in the view model, because it describes the current player under the current focus request. The full volume, in contrast, already has a home in trailerViewModel.volume, which applyVolume uses to remember the level across a mute, so duckVolume can store it there as well.

Take a player at volume 0.8 that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines, the first call yields null and the volume stays at 0.8. The second call then runs setMuted(false) and logs MUTE. Under the new lines, the first call saves 0.8 and fades the player to 0.16, the second fades it back to 0.8, and neither call reaches setMuted.

The jump from 0.8 to 0.16 would be audible as a cut, so both directions go through a short ValueAnimator of 250 ms. ValueAnimator is already imported, and an animation started from the focus callback should run on the main thread, since the request is built without a handler of its own. A new fade cancels the previous one and starts from whatever volume the player has at that moment, so a quick loss after a gain continues smoothly and does not snap first.

The most delicate part is applyVolume. When it mutes today, it saves any positive player volume before writing 0. If I left that line alone, muting during ducking would save 0.16 as if it were the real volume, and the next unmute would restore 0.16. The trailer would then stay quiet for no visible reason. So applyVolume has to ask for the volume that applies without ducking before it clears the ducked state.

The same trap exists during a fade back, when isDucked is already false but the player is still below its target. Halfway from 0.16 to 0.8 the default interpolator gives 0.48, and a mute at that moment would save 0.48. For that reason unduckedVolume returns the saved volume when the trailer is ducked or when the animator is still started, and only otherwise trusts player.volume. With the new lines a mute in either situation saves 0.8, and the following unmute sets 0.8.

Unmuting needs a matching adjustment. Today it only writes a volume when the current one is 0, which would leave a ducked player at 0.16 if an unmute arrived during ducking. The new branch writes the saved volume when the unducked volume is 0, and the unducked volume otherwise. For a player at 0.8 that is not ducked, this assigns 0.8 again, which changes nothing. An unmute also requests focus afresh, so ending the ducking at that point is consistent.

releasePlayer has to clear the state too. Without that, a fade could keep writing to a player that has been released, and isDucked could remain true for the next player, whose volume would then be misread as ducked. Clearing it right after focus is abandoned keeps the two together. The comment above releasePlayer says that without a player it only abandons focus and clears the field, so that sentence needs to mention ducking.

A few smaller cases follow from the guards. A second duckable loss while the trailer is already ducked must not multiply the factor again, so duckVolume returns early when isDucked is true. A player at volume 0 has nothing to lower, and a missing player is skipped. A real loss while ducked still goes through setMuted(true), and the mute that probably follows through applyVolume both saves the full volume and drops the ducked state. The fragment calls setMuted without an argument and reads isMuted, and neither signature changes.

A test should drive onAudioFocusChange with a fake player at 0.8 and advance the animation clock. It should pin down 0.16 after the duckable loss, 0.8 after the gain, and no MUTE event for either call. It should also mute while ducked and once more in the middle of the fade back, then unmute and expect 0.8 both times. A final case should release a ducked player and check that a gain afterwards takes the ordinary unmute path, which proves that the flag does not leak.

@@ -85,6 +85,16 @@
 import app.consumable.details.initSkeletonError
 
 /**
+ * Share of the trailer's own volume that remains while it is ducked.
+ */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
+/**
+ * Length of the fade into and out of the ducked volume.
+ */
+private const val DUCK_FADE_DURATION_MS = 250L
+
+/**
  * consumableId becomes the view model's videoId. isInitStateTrailer only seeds wasPlaying when the
  * device is online and no earlier value is kept. The class receives lifecycle events, media
  * browser playback callbacks and audio focus changes.
@@ -147,6 +157,16 @@
         .build()
 
     /**
+     * True from a focus loss that allows ducking until focus returns, the mute state is applied or
+     * the player is released. The full volume is kept in the view model meanwhile.
+     */
+    private var isDucked = false
+    /**
+     * The latest fade into or out of the ducked volume.
+     */
+    private var duckAnimator: ValueAnimator? = null
+
+    /**
      * Created on every ON_RESUME and paused on ON_PAUSE.
      */
     private var arrowAnimator: ObjectAnimator? = null
@@ -271,19 +291,23 @@
     }
 
     /**
-     * A permanent or transient loss mutes, and a gain unmutes. Other codes, such as loss with
-     * ducking allowed, map to null and change nothing. Each handled change also logs a MUTE
-     * analytics event through setMuted.
+     * A permanent or transient loss mutes. A loss with ducking allowed only lowers the volume, and
+     * the gain that ends it brings the volume back. Any other gain unmutes. Muting and unmuting
+     * also log a MUTE analytics event through setMuted, while ducking logs nothing.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        val focusLost = when (focusChange) {
+        when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> true
-            AudioManager.AUDIOFOCUS_GAIN -> false
-            else -> null
-        }
-        if (focusLost != null) {
-            setMuted(focusLost)
+            AudioManager.AUDIOFOCUS_LOSS -> setMuted(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_GAIN -> if (isDucked) {
+                restoreDuckedVolume()
+            } else {
+                setMuted(false)
+            }
+            else -> {
+                // not handled
+            }
         }
     }
 
@@ -762,11 +786,13 @@
     }
 
     /**
-     * Abandons focus first, then saves position, auto-play and item index before releasing. With
-     * no player it only abandons focus and clears the field.
+     * Abandons focus and ends ducking first, then saves position, auto-play and item index before
+     * releasing. With no player it only abandons focus, ends ducking and clears the field.
      */
     private fun releasePlayer() {
         abandonAudioFocus()
+        // A running fade must not write to a released player.
+        clearDucking()
         val trailerPlayer = trailerViewModel.player
         trailerPlayer?.apply {
             trailerViewModel.lastPosition = currentPosition
@@ -791,6 +817,45 @@
         audioManager?.let { am ->
             AudioManagerCompat.abandonAudioFocusRequest(am, audioFocusRequest)
         }
+    }
+
+    /**
+     * Saves the full volume and fades to a share of it. For example, 0.8 is saved and fades to
+     * 0.16. A missing, silent or already ducked player is left alone.
+     */
+    private fun duckVolume() {
+        val player = trailerViewModel.player ?: return
+        val fullVolume = unduckedVolume(player)
+        if (isDucked || fullVolume == 0f) return
+        trailerViewModel.volume = fullVolume
+        isDucked = true
+        fadeVolume(player, fullVolume * DUCK_VOLUME_FACTOR)
+    }
+
+    private fun restoreDuckedVolume() {
+        isDucked = false
+        trailerViewModel.player?.let { fadeVolume(it, trailerViewModel.volume) }
+    }
+
+    /**
+     * While ducked or fading, the player's own volume is only temporary, so the saved one counts.
+     */
+    private fun unduckedVolume(player: Player): Float =
+        if (isDucked || duckAnimator?.isStarted == true) trailerViewModel.volume else player.volume
+
+    private fun fadeVolume(player: Player, targetVolume: Float) {
+        duckAnimator?.cancel()
+        duckAnimator = ValueAnimator.ofFloat(player.volume, targetVolume).apply {
+            duration = DUCK_FADE_DURATION_MS
+            addUpdateListener { player.volume = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun clearDucking() {
+        duckAnimator?.cancel()
+        duckAnimator = null
+        isDucked = false
     }
 
     /**
@@ -835,18 +900,22 @@
 
     /**
      * Muting saves a positive volume before zeroing it, and unmuting restores that saved value
-     * only if the volume is still 0. For example, 0.8 is saved and becomes 0, then comes back to
-     * 0.8. Without a player nothing changes.
+     * if the volume is still 0. For example, 0.8 is saved and becomes 0, then comes back to
+     * 0.8. Both end ducking and work with the full volume, never the ducked one. Without a player
+     * nothing changes.
      */
     private fun applyVolume(isMuted: Boolean) {
         trailerViewModel.player?.run {
+            // Has to be read before clearDucking drops the ducked state.
+            val fullVolume = unduckedVolume(this)
+            clearDucking()
             if (isMuted) {
                 abandonAudioFocus()
-                if (volume > 0f) trailerViewModel.volume = volume
+                if (fullVolume > 0f) trailerViewModel.volume = fullVolume
                 volume = 0f
             } else {
                 requestAudioFocus()
-                if (volume == 0f) volume = trailerViewModel.volume
+                volume = if (fullVolume == 0f) trailerViewModel.volume else fullVolume
             }
         }
     }
